The start test only follows the first Activity that the launcher starts. If that screen hands over again, the test stops one screen early. This happens when a launcher opens a splash screen, and the splash opens the home screen after a check or a backend reply. The test then prints and renders the intermediate screen rather than the one a user ends up on, and it gives no sign that a further start was left pending. The test should follow each hand-over in turn, up to a small limit, and print the path it took. It should also stop cleanly on a loop or at the limit, and say why it stopped.

Today the test builds the launcher Activity with setup(), idles the main looper once, and asks the launcher's shadow for getNextStartedActivity. If there is one, it builds that Activity, sleeps and idles twenty times, and then reads the screen. The comment right there says it plainly: only the first Activity the launcher started is followed, and any further start from that screen is not. The result is that the printed texts and target/start.png describe whichever screen sits one hop after the launcher, whatever that screen is.

That is a real gap for this file's job. The whole point of the test is to record "what the first real screen shows". An app whose launcher is a trampoline into a splash, and whose splash waits for a MallServer reply before opening the home screen, is exactly the kind of app this test was written for. The two-second settle loop exists so that background replies can land. Once they land, the splash typically calls startActivity, and that start is recorded but never looked at. The test then renders the splash, and the output reads as if that were the real first screen.

I want the test to keep walking. After each screen settles, it should check whether that screen queued a start of its own and follow it. It should stop when a screen starts nothing. The natural shape is a loop around the code that already exists for the single hop. Each iteration reads the next started Intent from the current screen's shadow, builds the named class with setup(), and runs the same settle step. The sleep-and-idle loop moves into a small helper because it now runs once per hop. It takes its round count from a named constant, and the comment about two seconds of wall time moves with it.

An unbounded walk is a bad idea in a test, so I cap it with a constant of five starts. That comfortably covers launcher, splash, onboarding and home. It also ensures that a screen which keeps starting new screens cannot stretch the run far past the five settle periods, about ten seconds. When the cap is hit, I peek rather than consume: if the last screen still has a start queued, the test prints a line saying it stopped after five starts and that the last screen started another. Without that line, a cut-off chain would look exactly like a chain that ended naturally.

Loops need their own handling. A screen that restarts itself, or two screens that bounce between each other, would otherwise eat the whole budget and render something arbitrary. I keep a list of the class names shown so far, starting with the launcher. If a start targets a class already in that list, the test prints that it is not following it because it was already shown, and keeps the current screen. One behavioural change follows from this: a launcher that starts itself used to be built a second time and settled. Now the test stays on the first instance. I think that is the more honest reading, since the user would see the same screen either way.

I considered following every queued start rather than the first per screen, draining the queue each time. That does not match what a user sees. The last started Activity is on top, but Robolectric does not drive the hand-over between them for us, and picking by order would be guesswork. One start per screen keeps the existing rule and simply applies it repeatedly, which is easy to explain in the comments.

I also considered replacing the fixed settle period with a "wait until nothing changes" check, such as comparing printed texts between rounds. That is a different improvement with its own pitfalls around spinners and clocks, and it would blur this change. The fixed twenty rounds stay exactly as they were, just run per hop.

The existing output lines matter to anyone reading the test log, so I keep them. The first hop still prints "Launcher X started Y" with the same wording. Later hops print "Then A started B", naming the screen that started it. After the walk, a "Path:" line joins the visited class names with arrows, so a run with no starts prints just the launcher. The "Screen:" line and everything after it stay the same: the last shown screen's texts are printed, and its decor view is measured to 1080 by 1920, drawn and saved as before.

Missing classes keep their current behaviour. For the launcher, a ClassNotFoundException still ends the test early as a pass with the "not built yet" note. For a followed screen, Class.forName is still called without a catch, so a start that names a class that does not exist still fails the test. I deliberately do not soften that into a note, because a screen starting a non-existent Activity is a genuine fault and the test should keep reporting it.

Take an app whose launcher Splash starts Home after its reply arrives, with Home starting nothing. Today the test prints "Launcher Splash started Home", shows Home after one settle and saves it. With the new lines, the first hop does the same. The loop then asks Home for a next start, gets null, stops, and prints "Path: Splash -> Home". The output is the same plus one line. Now take a launcher Entry that starts Splash, which after its reply starts Home. Today the test renders Splash and never mentions Home. Now it prints "Launcher Entry started Splash", then "Then Splash started Home", then "Path: Entry -> Splash -> Home", and renders Home.

For the capped case, imagine seven distinct screens each starting the next. After five hops, hops equals MAX_HOPS and the while condition ends the walk. peekNextStartedActivity on the fifth followed screen is non-null, so the stop note appears, and the rendered screen is the fifth one followed. If the chain were exactly five long, the peek would return null and no note would print, which is correct.

The file's own comments need to stay true. The header paragraph currently says the test follows one Activity that the launcher starts. The class Javadoc says it follows the Activity the launcher starts. Both become statements about following the chain with a limit of five. The in-line comment about only the first Activity being followed is replaced by one describing the three ways the walk stops. I need two new imports, ArrayList and List from java.util, placed next to the existing java.io imports.

What the output should pin down when this runs against a real app is simple. The Path line should end with the class named on the Screen line. Every arrow in the path should correspond to a "started" line above it. A stop note should appear only when the walk was actually cut short or a loop was refused. Since the test asserts nothing and prints for a human, those lines are the contract. Keeping the original "Launcher ... started ..." wording means existing readers of the log lose nothing.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test that boots the app as the home screen would, then records what the
  * first real screen shows. It starts MallServer and reads the launcher Activity from the package
- * manager's launch intent. It follows one Activity that the launcher starts, prints that screen's
- * visible texts, and renders its decor view to a 1080 by 1920 PNG. If the launcher class cannot be
+ * manager's launch intent. It follows the chain of Activities that the launcher starts, one start
+ * per screen and at most five in all, then prints the last screen's visible texts and renders its
+ * decor view to a 1080 by 1920 PNG. If the launcher class cannot be
  * loaded, the test prints a note and returns, so it passes without rendering anything.
  */
 package com.dalvonix.mall;
@@ -27,18 +28,27 @@
 
 import stubserver.MallServer;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the backend stand-in, creates the real Application from the manifest, launches the manifest's launcher,
- * follows the Activity it starts, prints that screen's class and visible texts and saves a PNG of it.
+ * follows each Activity the screens start in turn, prints the path taken, the last screen's class and
+ * visible texts and saves a PNG of it.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many starts are followed from the launcher before the test stops and reads the screen. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds of a 100 ms sleep plus an idle that let a newly shown screen settle. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -63,20 +73,38 @@
         Activity first = Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
         shadowOf(getMainLooper()).idle();
         Activity shown = first;
-        // Only the first Activity the launcher started is followed; any further start from that
-        // screen is not.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Launcher " + launcher + " started " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Twenty rounds of a 100 ms sleep plus an idle give about two seconds of wall time, so
-            // replies from background threads can reach the main looper before the screen is read.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+        // Each screen's first start is followed in turn, so a launcher that hands over to a splash
+        // that hands over to the home screen ends on the home screen. The walk stops at the first
+        // screen that starts nothing, at a start of a screen already shown, or after MAX_HOPS starts.
+        List<String> path = new ArrayList<>();
+        path.add(launcher);
+        int hops = 0;
+        while (hops < MAX_HOPS) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
             }
+            String target = next.getComponent().getClassName();
+            if (hops == 0) {
+                System.out.println("Launcher " + launcher + " started " + target);
+            } else {
+                System.out.println("Then " + shown.getClass().getName() + " started " + target);
+            }
+            if (path.contains(target)) {
+                System.out.println("Not following " + target + ": it was already shown");
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next)
+                    .setup().get();
+            path.add(target);
+            hops++;
+            settle();
         }
+        if (hops == MAX_HOPS && shadowOf(shown).peekNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " starts; "
+                    + shown.getClass().getName() + " started another screen");
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -100,6 +128,18 @@
     }
 
     /**
+     * Runs SETTLE_ROUNDS rounds of a 100 ms sleep plus an idle, about two seconds of wall time, so
+     * replies from background threads can reach the main looper before the screen is read or its
+     * next start is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Walks the tree depth first in child order. It skips any subtree whose root is not shown, and
      * isShown also checks ancestors. It prints each non-empty TextView, which includes EditTexts
      * and Buttons since they extend TextView.
